The query for work an operator has already handled lists the most recently operated instances first, yet its date range only ever applies to when an instance was created. An instance created last month and handled yesterday cannot be found by asking for yesterday. Let whoever configures the query choose which time the range applies to, through a dateField setting that takes createtime or operatetime. Left unset or blank, it must keep filtering on creation time as today. Any other value should be refused with a BusinessException, even when no dates are given. The ordering stays as it is.

The date range and the ordering in this query disagree about which time matters. Both range conditions are written against instance.createtime, while the result is ordered by instance.operatetime descending. For a list of things an operator has already acted on, the time of handling is at least as natural a filter as the time of creation, and at present there is no way to ask for it. The cause is simply that the field name is fixed inside the two HQL fragments.

Take an instance created on 1 March and last operated on 6 March, with a search from 5 March to 7 March. Under the present lines the first condition is instance.createtime>=?, bound to the start of the range, so 1 March fails it and the instance is missing. With the setting at operatetime the conditions become instance.operatetime>=? and instance.operatetime<=?, 6 March satisfies both, and the instance comes back. With the setting left alone, the text is character for character what it is now and the instance stays out.

The choice belongs on the query object, next to catalog. That property is already a piece of configuration held by the query and checked at the start of populateQuery, so a second one follows an arrangement that whoever sets up the query knows. Carrying the choice in the filter DTO would let each request decide, but that means changing the DTO's contract, and the need here is that a given list has one consistent meaning for its dates. Two differently configured queries can serve two lists.

I also consider switching the range to operatetime outright, since that would match the ordering without any setting. It would silently change the results of every existing search with a date range, and some screens probably label those fields as creation dates. The default therefore has to be createtime, and a blank value should mean the same thing, so that a property present but empty in configuration does not turn into a broken field name.

A field name cannot be a bound argument in HQL; only the dates can. The chosen name has to be concatenated into the query text, which is why I accept exactly two values and nothing else. The comparison is case-sensitive because HQL property names are too: operateTime would not be the same property as the operatetime already used in the ordering. Letting it through would only produce a less helpful failure later, when the query is parsed.

A wrong value is a configuration mistake, so I treat it the way a missing catalog is treated: a BusinessException with a message naming the property. The check goes right after the catalog check and before the catalog condition is appended, and it runs whether or not the search carries dates. If it ran only when a date was present, a typo such as operateTime would stay hidden until the first user filled in the range. The message includes the rejected value and the two accepted ones, which is enough to correct it. A missing catalog still wins when both are wrong, and a missing operator id is only reported once the setting is valid.

The arguments need no new handling. Each condition still contributes one placeholder and one date, in the same order, and either end of the range can still be given alone. Using the resolved name in both conditions also prevents a half-switched range, where the lower bound looks at one time and the upper bound at the other. Because the count text is derived from the query text before ordering is appended, the total follows the same field as the page without separate work.

There is a limit on what operatetime means that is worth keeping in mind. It is a property of the instance, not of the step the operator acted on, so it is probably the time of the latest action by anyone. If a colleague handles the instance after this operator did, the range will follow the colleague's action. That is the same time the list is already sorted by, so the filter and the order at least agree. An instance with no operatetime would drop out of a range on it, since a comparison with null does not hold.

The ordering itself stays on operatetime for both settings. Making it follow the range field would change the sequence of the default list, which nobody needs. I only want the comment above it to say that this is deliberate, and the class description to mention which time the range uses.

Tests should pin the generated text and arguments. With the setting unset, blank or createtime, both conditions name createtime; with operatetime, both name operatetime and the count text does as well. One case should supply only the start date and one only the end date, and another should set operateTime, pass no dates, and expect the BusinessException. I would also run the operatetime case against the real mapping, since the property's type is probably the same as createtime's but that still has to be checked.

@@ -3,7 +3,8 @@
  * instances with status 1 or -1 in a given definition catalog. initQuery sets the distinct select
  * and joins. populateQuery appends each filter with its argument, derives the count query, and
  * then adds ordering. Unlike the open-work query, it requires an operator id and adds no
- * department limit on ext2.
+ * department limit on ext2. The date range applies to the instance's creation time, or to its
+ * operation time when dateField is configured as operatetime.
  */
 package com.belvalin.wsscclib.simpleapprove.approve.query;
 
@@ -29,6 +30,21 @@
 	 */
 	private String catalog;
 
+	/**
+	 * 日期条件按创建时间过滤
+	 */
+	public static final String DATE_FIELD_CREATE = "createtime";
+
+	/**
+	 * 日期条件按办理时间过滤
+	 */
+	public static final String DATE_FIELD_OPERATE = "operatetime";
+
+	/**
+	 * 日期条件对应的实例时间字段(createtime或operatetime),默认为创建时间
+	 */
+	private String dateField = DATE_FIELD_CREATE;
+
 	@Override
 	protected void initQuery(StringBuffer queryQL, StringBuffer countQL) {
 		// The step instance links through its composite id's instanceId. Distinct collapses an
@@ -48,6 +64,8 @@
 		if (!StringUtils.hasText(this.catalog)) {
 			throw new BusinessException("请配置分类字段(catalog).");
 		}
+		// Checked even when no date is passed, so a wrong setting shows up on the first query.
+		String rangeField = resolveDateField();
 		queryQL.append(" and define.catalog=? ");
 		args.add(new HqlParameter(this.catalog));
 
@@ -79,12 +97,13 @@
 			filters.getDate2().setMinutes(59);
 			filters.getDate2().setSeconds(59);
 		}
+		// Both ends of the range use the same configured field.
 		if (filters.getDate1() != null) {
-			queryQL.append(" and instance.createtime>=? ");
+			queryQL.append(" and instance." + rangeField + ">=? ");
 			args.add(new HqlParameter(filters.getDate1()));
 		}
 		if (filters.getDate2() != null) {
-			queryQL.append(" and instance.createtime<=? ");
+			queryQL.append(" and instance." + rangeField + "<=? ");
 			args.add(new HqlParameter(filters.getDate2()));
 		}
 		// Status is applied to the instance, not the step; null skips it.
@@ -126,7 +145,7 @@
 		countQL.append(queryQL.toString().replace(
 				"select distinct instance",
 				"select count(distinct instance)"));
-		// The most recently operated instances come first.
+		// The most recently operated instances come first, whichever time dateField selects.
 		queryQL.append(" order by instance.operatetime desc");
 	}
 
@@ -137,4 +156,28 @@
 	public void setCatalog(String catalog) {
 		this.catalog = catalog;
 	}
+
+	public String getDateField() {
+		return dateField;
+	}
+
+	public void setDateField(String dateField) {
+		this.dateField = dateField;
+	}
+
+	/**
+	 * 取日期条件使用的实例时间字段,未配置时为创建时间
+	 */
+	private String resolveDateField() {
+		if (!StringUtils.hasText(this.dateField)) {
+			return DATE_FIELD_CREATE;
+		}
+		// The name becomes part of the HQL text, so only the two known fields are accepted.
+		if (DATE_FIELD_CREATE.equals(this.dateField)
+				|| DATE_FIELD_OPERATE.equals(this.dateField)) {
+			return this.dateField;
+		}
+		throw new BusinessException("日期字段(dateField)只能配置为createtime或operatetime,当前为:"
+				+ this.dateField);
+	}
 }
